The password reset dialog stays fully editable while a request is running. The user can change the address after pressing OK, and the confirmation then quotes whatever the field holds when the answer arrives, possibly an address that was never submitted. OK also accepts a blank address, and an old error stays beside a newly typed one. While a request is under way, the address and OK should be locked. The confirmation should name the submitted address, OK should need a non-blank one, and an error should disappear once the address is edited and not return.

The dialog has no clear idea of where a request stands. The click listener shows the spinner, hides the error and starts a task if none is running, but it leaves the address field and the OK button as they are. From the user's side the form looks ready for input when it is really waiting for an answer. A second tap during that wait only shows the spinner again, which it already does.

The worst consequence is in the success branch of showMessage. It formats the confirmation with emailField.getText() at the moment the result is shown, not with the value handed to execute. Those two are the same only if nobody touches the field in between. For a password reset this matters, because the user reads the confirmation to learn which mailbox to check, and a wrong address there sends them looking in the wrong place.

Take a concrete run. The field holds "user1", the user presses OK, then types over it so that it reads "user2" before the answer comes. Today the task is executed with "user1", the result is null, and the alert is formatted with "user2". With the new code submittedEmail is set to "user1" at the press, the field is disabled until the result is handled, and the alert is formatted with "user1".

A second run concerns a blank field. With "" or three spaces in it, the listener today calls execute with exactly that text, and a request goes out that probably can only fail. Under the new code the button's enabled state depends on the trimmed text having a length above 0, so both inputs leave OK disabled. The trimming is only for that check. What gets sent is still the text as typed, since changing the sent value is a separate decision.

I want to avoid going further and checking the shape of the address. The dialog is opened with PasswordResetDialog.newInstance(accountName), so the prefilled value is an account name, and I can't be sure it always looks like an email address. A pattern check could lock out an account that the server accepts today. Requiring something non-blank is the one rule that is safe to apply on this side.

The obvious way to lock the form would be to derive everything from resetTask.getStatus(), since onResume and the listener already read it. That doesn't work at the point where it matters most. AsyncTask only moves to FINISHED after onPostExecute returns, so when onPostExecute calls showMessage directly the status still says RUNNING. A form refreshed there from the status would stay locked after an error, and the user could never try again.

The status has a second flaw at the other end: it stays FINISHED for good. The present onResume therefore calls showMessage with the same stored message on every later resume. Today that merely sets the same error text again. Once editing the address hides the error, the same habit would bring a stale error back after the user leaves the app and returns, next to an address it has nothing to do with.

So I give the dialog its own small state with three values: IDLE, SENDING and ANSWERED. Pressing OK moves it to SENDING, onPostExecute moves it to ANSWERED, and showMessage moves it back to IDLE. I considered two booleans, one for a running request and one for an unshown result, but they allow a combination that makes no sense. One enum field states plainly what onResume and the form each need to know.

The pause handling keeps its shape. If the result arrives while paused is true, onPostExecute stores the message and sets ANSWERED without touching any view, so the form still looks locked. The next onResume sees ANSWERED and calls showMessage once. A further resume finds IDLE and does nothing. Since null means success in pendingMessage, the message alone could not tell "no result" from "succeeded", which is why the state has to carry that.

The view changes belong in one method, updateForm, which sets the spinner, the field and the button from the state and the current text. The spinner then follows the same rule as the rest and isn't switched on and off in separate places. In showMessage I call it only in the error branch. On success the dialog is about to be dismissed, and unlocking the form just before that would serve no one.

The text listener on the address field does two things on each change: it hides the error and calls updateForm. I attach it in onCreateDialog once errorMessage has been looked up, so all the views it touches are assigned by then. The button is not: it comes from getButton in configureSubmitButton. If saved text is restored into the field before the dialog is shown, the listener can run with submitButton still null, so updateForm has to allow for that. configureSubmitButton calls updateForm itself, which settles the initial state.

Disabling the button should be enough to stop a double submit, but submitRequest still checks that the state is IDLE and returns otherwise. That preserves the guarantee the RUNNING check gives today, without resting it on how a click already in the queue is treated. A new task is still created for every submit, because an AsyncTask instance can be executed only once.

The placeholder task created in onActivityCreated stays, but its comment has to change. It explains the placeholder by saying that onResume and the click listener read its status, and neither will do so any more. What remains is the cancelling on destruction, which according to that comment relies on the task not being null. Cancel is left alone, so the user can still walk away from a request that is taking long.

Tests should pin the full cycle. After a submit the field and OK are disabled and the spinner is visible; after an error they are usable again and the message shows; after a text change the message is hidden and stays hidden through a pause and resume. A result delivered while paused should appear once on resume. The confirmation should contain the submitted address, and a dialog opened with a null or blank name should start with OK disabled until something is typed.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,31 @@
      */
     private boolean paused = true;
     /**
-     * Only read once the task is FINISHED, and null then means the reset succeeded.
+     * Only meaningful while requestState is ANSWERED, and null then means the reset succeeded.
      */
     private String pendingMessage = null;
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * The address sent with the latest request, which is the one the confirmation has to name.
+     */
+    private String submittedEmail = "";
+    /**
+     * Null until the dialog is shown.
+     */
+    private Button submitButton;
+
+    /**
+     * How far the current request has come. AsyncTask.getStatus() cannot tell this, because it is
+     * still RUNNING inside onPostExecute and stays FINISHED after the result has been shown.
+     */
+    private enum RequestState {
+        /** Nothing is under way, so the address can be edited and submitted. */
+        IDLE,
+        /** A request has been started and has no result yet. */
+        SENDING,
+        /** pendingMessage holds a result that has not been shown yet. */
+        ANSWERED
+    }
 
     public PasswordResetDialog() {
 	}
@@ -79,22 +103,23 @@
     }
 
     /**
-     * A non-empty message is shown inline, the spinner is hidden and the dialog stays open for
-     * another try. A null or empty message counts as success: an alert with the entered email is
-     * shown and this dialog is dismissed.
+     * A non-empty message is shown inline, the form is unlocked and the dialog stays open for
+     * another try. A null or empty message counts as success: an alert with the submitted email is
+     * shown and this dialog is dismissed, with the form left locked until it is gone.
      */
     private void showMessage(String message) {
+        requestState = RequestState.IDLE;
         if (!TextUtils.isEmpty(message)) {
             errorMessage.setText(message);
             errorMessage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+            updateForm();
         } else {
             AlertDialogFragment.Companion
 				.newInstance(
 					getString(StringRes.reset_password),
 					String.format(
 						getString(StringRes.reset_password_success_message_format),
-						emailField.getText().toString()
+						submittedEmail
 					),
 					getString(StringRes.ok),
 					null
@@ -111,9 +136,8 @@
 		if (window != null) {
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
-		// The task is created here but not started, so onResume, onDestroy and the click listener
-		// can read its status without null checks. A PENDING task is neither RUNNING nor FINISHED,
-		// so the first click starts a new one and onResume shows nothing.
+		// The task is created here but not started, so onDestroy can cancel it without a null
+		// check. The first submit replaces it with a new one.
 		resetTask = new PasswordResetTask();
 	}
 
@@ -137,6 +161,22 @@
         emailField.setSelection(email.length());
 		progressBar = v.findViewById(IdRes.progressBar);
 		errorMessage = v.findViewById(IdRes.errorMessage);
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error belongs to the address it was returned for, not to the new one.
+				errorMessage.setVisibility(View.GONE);
+				updateForm();
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(StringRes.reset_password)
@@ -171,25 +211,49 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // The status stays FINISHED after a result has been shown, so each later resume calls
-        // showMessage again with the same stored message.
-        if (resetTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // Only a result that arrived during the pause is shown here. showMessage resets the state,
+        // so a later resume does not show it again.
+        if (requestState == RequestState.ANSWERED) {
             showMessage(pendingMessage);
         }
     }
 
     private void configureSubmitButton(final AlertDialog d) {
-        Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(view -> {
-			progressBar.setVisibility(View.VISIBLE);
-			errorMessage.setVisibility(View.GONE);
-			// An AsyncTask instance can run only once, so each submit builds a new one. A click
-			// during a running request only shows the spinner again.
-			if (!(resetTask.getStatus() == AsyncTask.Status.RUNNING)) {
-				resetTask = new PasswordResetTask();
-				resetTask.execute(emailField.getText().toString());
-			}
-		});
+        submitButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(view -> submitRequest());
+        // A dialog opened without an address starts with the button disabled.
+        updateForm();
+    }
+
+    /**
+     * Locks the form and sends the entered address, unless a request is already under way.
+     */
+    private void submitRequest() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        submittedEmail = emailField.getText().toString();
+        requestState = RequestState.SENDING;
+        errorMessage.setVisibility(View.GONE);
+        updateForm();
+        // An AsyncTask instance can run only once, so each submit builds a new one.
+        resetTask = new PasswordResetTask();
+        resetTask.execute(submittedEmail);
+    }
+
+    /**
+     * Brings the spinner, the address field and the submit button in line with requestState. The
+     * button also needs an address that is not blank.
+     */
+    private void updateForm() {
+        boolean idle = requestState == RequestState.IDLE;
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        emailField.setEnabled(idle);
+        // Restored text can change the field before the dialog is shown.
+        if (submitButton != null) {
+            boolean hasAddress = emailField.getText().toString().trim().length() > 0;
+            submitButton.setEnabled(idle && hasAddress);
+        }
     }
 
 	/**
@@ -263,6 +327,7 @@
             // The result is stored before the pause check, so onResume can show it if it arrives
             // while the fragment is paused.
             pendingMessage = result;
+            requestState = RequestState.ANSWERED;
             if (!paused) {
                 showMessage(result);
             }
